The JAXB round-trip tests only cover doctor entries with exactly one insured person, and persons with exactly one vulnerability situation. A reader or writer that kept only the first person, or only the first situation, or mixed up their order, would still pass. Nothing checks a person whose optional parts were never set: that no empty address, phone or contact elements are written and that they come back unset. The hand-written input leaves fields out, but no test confirms they stay empty. Extend the tests to cover repeated persons and situations, and absent optional parts.

The present tests build their insured persons through one builder, persAssu(id), which always adds exactly one ProfiCodSituVulnBen with the code "V" + id and the date 2026-01-15. The matching assertPersAssu begins that part with assertEquals(1, ...size()) and then checks get(0). The round-trip listing also says in a comment that each doctor entry holds exactly one person. So every list in the model that can repeat (persons under a Disp and situations under a person) is exercised with a length of one only, apart from the places and doctor entries, which have two each.

That matters because lists are where mapping mistakes hide. If the binding were ever changed so that pers_assu or profi_cod_situ_vuln_ben were mapped as a single field instead of a list, or if repeated elements were collapsed, none of these tests would notice. The same goes for order. With one element there is no order to keep.

The second gap is the opposite case, a person with most of its parts missing. writesAndReadsBackTheListing fills every field, and readsAListingAsTheOtherSideWritesIt leaves out no_doss and cod_postl but only asserts the fields that are present. Its comment says the missing fields show that reading does not require them, yet nothing checks what those fields hold afterwards. On the writing side no test shows that an unset Adr or PersConta is left out of the output rather than written as an empty element. Incoming and outgoing listings will often carry persons without a representative or an office phone, so this shape is common.

I want to keep the existing builder and checker usable exactly as they are, because the big listing test calls persAssu("" + l + d) and assertPersAssu("" + l + d, ...). The cleanest step is to give each one an overload that takes a number of situations, and have the one-argument forms delegate with 1. The option lives where the data is built and checked, so every future test can ask for as many situations as it needs.

For the generated values I need a rule that keeps the current single situation identical and makes each later one distinguishable. Two small helpers, situationCode(id, s) and situationDate(s), state this rule once and are used by both the builder and the checker, so the two cannot drift apart. Position 0 keeps "V" + id, and any later position appends "-" and the position. The date is String.format("2026-01-%02d", 15 + s). Today persAssu("01") gives one situation, V01 on 2026-01-15. Under the new lines it gives exactly the same, because the loop runs once with s = 0. persAssu("P2", 3) gives VP2 on 2026-01-15, VP2-1 on 2026-01-16 and VP2-2 on 2026-01-17. The formatted day stays a valid January date up to 16 situations, and I note that in the comment. The dates are still built from lexical strings with no time or zone, so toXMLFormat gives back the same text, as the existing comment relies on.

For the order test I build one place with one doctor entry holding three persons, "P0", "P1" and "P2", with one, two and three situations. Giving each person a different count means a reader that swapped persons would fail on the situation count as well as on the name. A reader that kept only the first element of either list would fail on size. The assertions walk the persons by index and call the three-argument assertPersAssu, so every field of every person is compared, not just the codes.

The existing tests marshal and unmarshal by hand with context() each time. The new tests need the same steps, and the bare-person test also needs the XML text in between. I will add two small helpers, marshal(Object) returning the string and unmarshal(String) returning the object, each building its context through context(). The file's stated habit of rebuilding the context for every call is kept. I will leave the existing tests' inline code alone, since rewriting them is not part of this task.

For the bare person I set only nom, pre and nam and marshal the PersAssu directly. The birth-date test already marshals a PersAssu on its own, so it is a root element and reading it back probably yields a PersAssu without a JAXBElement wrapper. On the written text I assert that none of "<adr", "<no_tel_resid", "<no_tel_bur", "<pers_conta", "<pers_repre" or "<profi_cod_situ_vuln_ben" appears, and that no dat_naiss attribute is written. As in the birth-date test, the XML is passed as the failure message. Checking for the opening tag with its angle bracket keeps "<no_tel_resid" from matching inside something else. After reading back I assert that the names survive, that getDatNaiss, getNoDoss, getAdr, getNoTelResid, getNoTelBur, getPersConta and getPersRepre are null, and that the situation list is empty rather than null. A JAXB list getter normally creates its list on demand, so isEmpty is the right check.

That needs assertNull and assertFalse, so both static imports join the existing assertEquals and assertTrue.

The hand-written input test gets sharper rather than looser. It still checks every field it checked before, and it now also asserts that no_doss and cod_postl, which that XML omits, come back null. It also asserts that the single profi_cod_situ_vuln_ben in the text produces exactly one entry. I will extend its opening comment so that it says the left-out fields are checked to come back unset. This assumes the schema gives those two fields no default value. The generated getters probably return the plain field, but it is worth a glance if the assertion ever fails.

I also considered letting persAssu take a list of situation codes from the caller. That would push the naming rule into every test and lose the single shared rule that keeps builder and checker in step. A count is enough for what the tests need to prove, which is size and order.

The file's header comment lists what the other tests check and now needs a sentence about the two new tests. The builder's javadoc should state that the one-argument form gives a single situation and describe the numbering. The comment in the listing test about each doctor entry holding exactly one person stays true, because that test is unchanged.

Nothing outside this test class is touched. The ObjectFactory methods, setters and getters used are the ones the file already calls, plus the null and empty checks on getters it already reads. No production behaviour changes, and the existing cases keep their exact expectations.

@@ -2,12 +2,16 @@
  * Uses JAXB to round-trip a listing of people registered with a clinic, grouped by place of
  * follow-up and then by doctor entry, and compares every field. Other tests check how a
  * calendar-based birth date is written, how a lone no_tel element is wrapped, and how a
- * hand-written document shaped like incoming data is read. All objects come from one shared
+ * hand-written document shaped like incoming data is read. Two more check that several persons
+ * and situations keep their order and that parts never set are neither written nor read back.
+ * All objects come from one shared
  * ObjectFactory, and the context is rebuilt for each marshal or unmarshal.
  */
 package org.tempuri.liste_pers_gmf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -38,11 +42,34 @@
         return JAXBContext.newInstance("org.tempuri.liste_pers_gmf");
     }
 
+    /** Writes value to text with a fresh context. */
+    private static String marshal(Object value) throws Exception {
+        StringWriter out = new StringWriter();
+        context().createMarshaller().marshal(value, out);
+        return out.toString();
+    }
+
+    /** Reads text with a fresh context and returns whatever the unmarshaller gives. */
+    private static Object unmarshal(String xml) throws Exception {
+        return context().createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
     /**
      * Fills every field of one insured person with values that end in id, so id "01" gives a name
-     * of "Nom01" and a file number of "D01"; assertPersAssu checks the same id.
+     * of "Nom01" and a file number of "D01"; assertPersAssu checks the same id. The person gets a
+     * single vulnerability situation.
      */
     private static PersAssu persAssu(String id) throws Exception {
+        return persAssu(id, 1);
+    }
+
+    /**
+     * Same as persAssu(id), but with the given number of vulnerability situations, at most 16 so
+     * the dates stay in January. The first one keeps the code "V" + id and the date 2026-01-15;
+     * each further one appends its position to the code and moves the date one day later, so the
+     * order can be checked after reading.
+     */
+    private static PersAssu persAssu(String id, int situations) throws Exception {
         DatatypeFactory dates = DatatypeFactory.newInstance();
         PersAssu pers = FACTORY.createPersAssu();
         pers.setNom("Nom" + id);
@@ -56,10 +83,12 @@
         pers.setDatPrisEfetInscr(dates.newXMLGregorianCalendar("2026-04-01"));
         pers.setDdCodLieuSuiviHabtl(dates.newXMLGregorianCalendar("2026-04-02"));
         pers.setNoDoss("D" + id);
-        PersAssu.ProfiCodSituVulnBen profi = FACTORY.createPersAssuProfiCodSituVulnBen();
-        profi.setCodSituVulnBen("V" + id);
-        profi.setDdSituVulnBen(dates.newXMLGregorianCalendar("2026-01-15"));
-        pers.getProfiCodSituVulnBen().add(profi);
+        for (int s = 0; s < situations; s++) {
+            PersAssu.ProfiCodSituVulnBen profi = FACTORY.createPersAssuProfiCodSituVulnBen();
+            profi.setCodSituVulnBen(situationCode(id, s));
+            profi.setDdSituVulnBen(dates.newXMLGregorianCalendar(situationDate(s)));
+            pers.getProfiCodSituVulnBen().add(profi);
+        }
         Adr adr = FACTORY.createAdr();
         adr.setNoCiviq("12");
         adr.setNomMunic("Québec");
@@ -88,7 +117,21 @@
         return pers;
     }
 
+    /** Code of the situation at position s, as persAssu(id, situations) sets it. */
+    private static String situationCode(String id, int s) {
+        return s == 0 ? "V" + id : "V" + id + "-" + s;
+    }
+
+    /** Start date of the situation at position s, one day later for each position. */
+    private static String situationDate(int s) {
+        return String.format("2026-01-%02d", 15 + s);
+    }
+
     private static void assertPersAssu(String id, PersAssu pers) {
+        assertPersAssu(id, 1, pers);
+    }
+
+    private static void assertPersAssu(String id, int situations, PersAssu pers) {
         assertEquals("Nom" + id, pers.getNom());
         assertEquals("Pre" + id, pers.getPre());
         assertEquals("NAM" + id, pers.getNam());
@@ -98,9 +141,12 @@
         assertEquals("2026-04-01", pers.getDatPrisEfetInscr().toXMLFormat());
         assertEquals("2026-04-02", pers.getDdCodLieuSuiviHabtl().toXMLFormat());
         assertEquals("D" + id, pers.getNoDoss());
-        assertEquals(1, pers.getProfiCodSituVulnBen().size());
-        assertEquals("V" + id, pers.getProfiCodSituVulnBen().get(0).getCodSituVulnBen());
-        assertEquals("2026-01-15", pers.getProfiCodSituVulnBen().get(0).getDdSituVulnBen().toXMLFormat());
+        assertEquals(situations, pers.getProfiCodSituVulnBen().size());
+        for (int s = 0; s < situations; s++) {
+            PersAssu.ProfiCodSituVulnBen profi = pers.getProfiCodSituVulnBen().get(s);
+            assertEquals(situationCode(id, s), profi.getCodSituVulnBen());
+            assertEquals(situationDate(s), profi.getDdSituVulnBen().toXMLFormat());
+        }
         assertEquals("12", pers.getAdr().getNoCiviq());
         assertEquals("Québec", pers.getAdr().getNomMunic());
         assertEquals("G1A1A1", pers.getAdr().getCodPostl());
@@ -168,6 +214,61 @@
     }
 
     @Test
+    public void keepsSeveralPersonsAndSituationsInTheirOrder() throws Exception {
+        ListePersInsctGmf liste = FACTORY.createListePersInsctGmf();
+        liste.setNoGmf(987);
+        ListePersInsctGmf.LieuSuiviHabtl lieu = FACTORY.createListePersInsctGmfLieuSuiviHabtl();
+        lieu.setCodLieuSuiviHabtl(BigInteger.valueOf(100));
+        ListePersInsctGmf.LieuSuiviHabtl.Disp disp = FACTORY.createListePersInsctGmfLieuSuiviHabtlDisp();
+        disp.setNoDisp("10001");
+        // Three persons in one doctor entry, with one, two and three situations, so a reader that
+        // kept only the first person or the first situation, or swapped them, fails on size.
+        for (int p = 0; p < 3; p++) {
+            disp.getPersAssu().add(persAssu("P" + p, p + 1));
+        }
+        lieu.getDisp().add(disp);
+        liste.getLieuSuiviHabtl().add(lieu);
+
+        ListePersInsctGmf back = (ListePersInsctGmf) unmarshal(marshal(liste));
+        ListePersInsctGmf.LieuSuiviHabtl.Disp backDisp = back.getLieuSuiviHabtl().get(0).getDisp().get(0);
+        assertEquals(3, backDisp.getPersAssu().size());
+        for (int p = 0; p < 3; p++) {
+            assertPersAssu("P" + p, p + 1, backDisp.getPersAssu().get(p));
+        }
+    }
+
+    @Test
+    public void leavesOutTheOptionalPartsOfABarePerson() throws Exception {
+        PersAssu pers = FACTORY.createPersAssu();
+        pers.setNom("Tremblay");
+        pers.setPre("Marie");
+        pers.setNam("TREM80010112");
+        String xml = marshal(pers);
+
+        // Parts that were never set are not written, not even as empty elements.
+        assertFalse(xml, xml.contains("<adr"));
+        assertFalse(xml, xml.contains("<no_tel_resid"));
+        assertFalse(xml, xml.contains("<no_tel_bur"));
+        assertFalse(xml, xml.contains("<pers_conta"));
+        assertFalse(xml, xml.contains("<pers_repre"));
+        assertFalse(xml, xml.contains("<profi_cod_situ_vuln_ben"));
+        assertFalse(xml, xml.contains("dat_naiss"));
+
+        PersAssu back = (PersAssu) unmarshal(xml);
+        assertEquals("Tremblay", back.getNom());
+        assertEquals("Marie", back.getPre());
+        assertEquals("TREM80010112", back.getNam());
+        assertNull(back.getDatNaiss());
+        assertNull(back.getNoDoss());
+        assertNull(back.getAdr());
+        assertNull(back.getNoTelResid());
+        assertNull(back.getNoTelBur());
+        assertNull(back.getPersConta());
+        assertNull(back.getPersRepre());
+        assertTrue(back.getProfiCodSituVulnBen().isEmpty());
+    }
+
+    @Test
     public void writesABirthDateTakenFromACalendarAsADate() throws Exception {
         // clear() zeroes every field, including the time of day, so after set only the date and
         // the calendar's zone are left; month 0 is January in Calendar numbering.
@@ -207,7 +308,8 @@
     public void readsAListingAsTheOtherSideWritesIt() throws Exception {
         // Mixes attributes and child elements. For example, dat_naiss is an attribute while
         // dat_pris_efet_inscr and dd_cod_lieu_suivi_habtl are child elements. Several fields are
-        // left out to show that reading does not require them.
+        // left out to show that reading does not require them, and the last checks show that
+        // they come back unset.
         String xml = "<liste_pers_insct_gmf no_gmf='987' nom_gmf='GMF'>"
                 + "<lieu_suivi_habtl cod_lieu_suivi_habtl='100' nom_etab='CLSC'>"
                 + "<disp no_cla_disp='1' no_disp='10001' nom='Roy' pre='Anne'>"
@@ -242,5 +344,9 @@
         assertEquals("22", pers.getNoTelBur().getNoPostTel());
         assertEquals("33", pers.getPersConta().getNoTelConta().getNoPostTel());
         assertEquals("ROYA60010112", pers.getPersRepre().getNamParen());
+        // no_doss and cod_postl are left out of the text above, and only one situation is given.
+        assertNull(pers.getNoDoss());
+        assertNull(pers.getAdr().getCodPostl());
+        assertEquals(1, pers.getProfiCodSituVulnBen().size());
     }
 }
